The quotes fragment states several facts twice. Page titles and page fragments sit in separate arrays that must be kept in step by hand, and each header icon is wired in one method while its action lives in a distant id switch. It also has fields nothing needs to keep and an override that only calls its parent. Please simplify this so each page and each icon is described in one place. The pages, their order and titles, the drawer and search actions and page selection must stay as they are. The fragment need not remain a click listener itself.

The awkwardness here is small but structural: the fragment keeps related facts apart and relies on a reader to join them again. The clearest sign is the comment above the titles array, which warns that titles pair by index with the fragments array and that reordering one means reordering the other. A comment like that describes a hazard the code could simply not have.

Today the three titles are 自选, 排行榜 and 市场, in that order, and a few lines further down the fragments array holds optionalFragment, leaderboardFragment and marketFragment. Nothing but position connects them. If someone swaps the first two titles and forgets the fragments, index 0 gets the title 排行榜 over the optional page, and it compiles without complaint. A fourth title without a fourth fragment is the same kind of slip, with arrays of different lengths going to TabPagerAdapter.

The header icons have the same split. initView registers this as the listener for img_setting and img_search, and onClick then switches on the view's id to work out which icon was tapped. Each id is therefore written twice, and adding an icon means touching two methods. Forget the case and the tap does nothing at all, because the switch has no default. Serving as one shared listener also puts a public onClick on the fragment, purely as wiring.

Around that sit a few leftovers. optionalFragment and marketFragment are fields, but they are only assigned and then placed in the array; the one page worth remembering is the leaderboard, since selectPage passes its child argument to it. The onCreate override only calls super, and onCreateView stores the inflated view in a local just to return it on the next line. None of this is wrong, yet each piece suggests a purpose that is not there.

For the pages I use a LinkedHashMap from title to fragment, local to the method that builds the pager. Each put names a title and its fragment together, and iteration follows insertion order, so both arrays for the adapter come from one sequence. A plain HashMap would not do, because its iteration order is unspecified and the page order matters. The adapter's constructor call stays exactly as it is, still taking a Fragment array and a String array, so nothing is asked of TabPagerAdapter.

I considered a small holder class with a title and a fragment, plus a loop that fills two arrays. It would work, but for three pages it costs more code than the duplication it cures. The map has one condition the arrays did not: titles must be distinct, since a repeated key would replace the earlier fragment and leave one page fewer. The three titles differ, and tabs with identical names would make little sense anyway, but I put the condition in the comment so that it is not a surprise.

Taking index 1 as the example, the present arrays give the title 排行榜 and leaderboardFragment. Under the map, the second put is 排行榜 with that same leaderboardFragment, so keySet and values both yield it at position 1. This matters beyond appearance: Market_Main_Fragment calls selectPage(1,1) and selectPage(1,2), which only make sense while index 1 is the leaderboard. I also assign leaderboardFragment between the first and second put, so the three newInstance calls run in the order they do now.

For the icons, each gets its own listener where it is looked up. I write anonymous View.OnClickListener classes rather than lambdas, because I would have to check the build's Java language level before relying on lambdas, and this cleanup should not hinge on a compiler setting. The result is a little wordier per icon, but the id appears once and its action is directly below it. The alternative of keeping the switch and extracting its branches into methods would leave the ids duplicated, which is the actual complaint.

Take a tap on img_setting while the drawer is closed. At present onClick matches the id, isDrawerOpen(Gravity.RIGHT) is false, and openDrawer(Gravity.RIGHT) runs. With its own listener the same check and the same call run, without the id comparison first. If the drawer is already open, the check is true and nothing happens in either form. A tap on img_search starts Market_Selector_SearchActivity with an Intent built from getActivity() at the moment of the tap, and that timing is kept as well.

Once the settings listener is the only user of the drawer, drawerLayout no longer needs to be a field. It becomes a final local that the listener captures, final so that an anonymous class may use it at older language levels too. The drawer and the icon are then always looked up from the same view. The same thinking applies to the pages map: onViewCreated can run again when the view is recreated, and a local map starts empty each time, whereas a map kept in a field would hold the old fragments until each put replaced them.

With the two concerns separated, initView has no content of its own, so onViewCreated calls initHeader and then initPager. The header still comes first, as it does now. The class comment says that initView builds the child fragments and the adapter, which would become false, so that sentence has to name initPager instead.

The one outward difference is that the fragment stops implementing View.OnClickListener and loses its public onClick. What I know of the callers is that MainActivity creates the fragment through newInstance and Market_Main_Fragment calls selectPage, and neither treats it as a listener. I leave tabLayout public, because other code may read it. Dropping onCreate changes nothing for callers, as the inherited method does what the override forwarded to.

A test worth having would pin the pairing: after the view is created, the adapter should offer three pages titled 自选, 排行榜 and 市场, with the leaderboard fragment at index 1. It should also recreate the view and expect three pages again, not six. For the header, tapping img_setting twice should leave the drawer open, and tapping img_search should start the search activity once. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows three market pages in a swipeable pager with matching tabs, plus two header icons: one
- * opens a right-side drawer and the other launches the search activity. initView builds the child
- * fragments and the adapter once the view exists, and starts on the page given by the hosting
+ * opens a right-side drawer and the other launches the search activity. initPager builds the
+ * child fragments and the adapter once the view exists, and starts on the page given by the hosting
  * activity's "pos" intent extra. selectPage lets a caller jump to a page and to a tab inside the
  * leaderboard page, so it only works after onViewCreated has run and set the fields.
  */
@@ -24,15 +24,14 @@
 import com.alteren.blockchain.ui.market.Market_Selector_SearchActivity;
 import com.alteren.blockchain.view.TabPagerAdapter;
 
-public class Qoutes_Main_Fragment extends Fragment implements View.OnClickListener {
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-    private DrawerLayout drawerLayout;
+public class Qoutes_Main_Fragment extends Fragment {
 
     private ViewPager viewPager;
     public XTabLayout tabLayout;
-    private Market_Optional_Fragment optionalFragment;
     private Leaderboard_Fragment leaderboardFragment;
-    private Market_Main_Fragment marketFragment;
 
 
     /**
@@ -46,38 +45,54 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view=inflater.inflate(R.layout.activity_market_main,container,false);
-        return view;
+        return inflater.inflate(R.layout.activity_market_main,container,false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initView(view);
+        initHeader(view);
+        initPager(view);
     }
 
-    private void initView(View view) {
-        view.findViewById(R.id.img_setting).setOnClickListener(this);
-        view.findViewById(R.id.img_search).setOnClickListener(this);
-        drawerLayout=view.findViewById(R.id.dl);
+    private void initHeader(View view) {
+        final DrawerLayout drawerLayout=view.findViewById(R.id.dl);
+        // 打开右侧抽屉
+        view.findViewById(R.id.img_setting).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The drawer is opened only when it is not already open, so repeated taps do
+                // nothing extra.
+                if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    drawerLayout.openDrawer(Gravity.RIGHT);
+                }
+            }
+        });
+        //跳转到搜索界面
+        view.findViewById(R.id.img_search).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), Market_Selector_SearchActivity.class));
+            }
+        });
+    }
 
+    private void initPager(View view) {
         tabLayout=view.findViewById(R.id.tabLayout);
         viewPager=view.findViewById(R.id.viewPager);
-        // Titles pair by index with the fragments array below, so reordering one means reordering
-        // the other.
-        String[] titles = {"自选","排行榜","市场"};
-        optionalFragment=Market_Optional_Fragment.newInstance();
+        // Each title sits beside its fragment. The map keeps insertion order, so the order here is
+        // the page order that the "pos" extra and selectPage index into. Titles must be distinct.
+        Map<String,Fragment> pages=new LinkedHashMap<>();
+        pages.put("自选",Market_Optional_Fragment.newInstance());
         leaderboardFragment=Leaderboard_Fragment.newInstance();
-        marketFragment=Market_Main_Fragment.newInstance();
-        Fragment[] fragments={optionalFragment,leaderboardFragment,marketFragment};
+        pages.put("排行榜",leaderboardFragment);
+        pages.put("市场",Market_Main_Fragment.newInstance());
+        String[] titles=pages.keySet().toArray(new String[0]);
+        Fragment[] fragments=pages.values().toArray(new Fragment[0]);
         // The child fragment manager ties the three pages to this fragment rather than to the
         // activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -92,23 +107,6 @@
 
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()){
-            // 打开右侧抽屉
-            case R.id.img_setting:
-                // The drawer is opened only when it is not already open, so repeated taps do
-                // nothing extra.
-                if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                    drawerLayout.openDrawer(Gravity.RIGHT);
-                }
-                break;
-            //跳转到搜索界面
-            case R.id.img_search:
-                startActivity(new Intent(getActivity(), Market_Selector_SearchActivity.class));
-                break;
-        }
-    }
     /**
      * parent is a pager index from 0 to 2 and must have a tab, or getTabAt returns null and
      * select() throws. child is passed to the leaderboard page's selectTab whatever parent is.
